Positions are always written with every digit their doubles carry, so a longitude can go out as 116.39747212345 when the client only needs a few decimals. On long routes those digits make up much of the JSON.

Let whoever constructs PositionTypeAdapter cap the decimal places written, with one cap for longitude and latitude and a separate one for altitude, applied at every nesting level. Values should be rounded, not cut off. A negative cap should be refused with IllegalArgumentException. An adapter constructed without caps must write exactly what it writes today, and reading must not change.

Today write hands getLongitude, getLatitude and, when it is not NaN, getAltitude straight to writer.value. That prints the double as it is, so the length of the output depends on how the coordinate was produced, not on how exact it needs to be. A coordinate that went through a conversion or an interpolation easily carries ten or more decimals. There is no setting on the adapter to say that fewer would do, and a group repeats the cost for each point in it.

The natural place for the setting is the adapter instance. The recursion for groups calls write on the same object, so two final fields reach every point at any depth without passing anything along. Rounding the GeoPoint values before serialising would also work, but it would make callers rebuild whole trees, and the in-memory positions would lose precision that only the JSON needs to drop.

I want two limits, not one. Longitude and latitude are degrees, while altitude is probably in metres, so a number that suits one is wasteful or too coarse for the other. Six decimals of a degree is roughly a tenth of a metre on the ground; six decimals of a metre means nothing. Both go into a single constructor, and each is checked there: a negative value throws IllegalArgumentException, because BigDecimal would otherwise accept a negative scale and quietly round to tens or hundreds of degrees. Zero is allowed and means whole numbers.

Declaring that constructor takes away the implicit no-argument one, so I have to write it out. Gson probably creates this adapter reflectively somewhere, or other code calls it with no arguments, and both need it to stay public. It sets both fields to a private marker, UNLIMITED, and the rounding helper returns the value untouched when it sees that marker. The default path therefore still gives writer.value the same double as before, which matters if anything stores or compares this JSON.

For the rounding I use BigDecimal.valueOf followed by setScale with HALF_UP, then go back to a double. valueOf starts from the decimal text of the double, the same digits a reader sees in the output, so a tie such as 116.3974725 at six places goes up to 116.397473 as expected. Multiplying by a power of ten and calling Math.round would bring binary error into that decision and can overflow for large values. Going back to double also drops padding zeros: 1.5 at six places is still written as 1.5.

Take a point with longitude 116.39747212345, latitude 39.90881234567 and altitude 43.517. The present lines write [116.39747212345,39.90881234567,43.517], and a no-argument adapter will keep doing so. With limits of 6 and 1 the new lines write [116.397472,39.908812,43.5]. If the altitude is NaN, the third number is still left out, because that check runs on the raw altitude before any rounding, and the result is [116.397472,39.908812].

Infinite and NaN values need care, since BigDecimal.valueOf throws NumberFormatException for them. The helper passes them through as they are, so the writer goes on deciding what to do with them, as it does now. Equal coordinates round to equal results, so a ring whose first and last points match stays closed. Two distinct but very close points can come out identical; that is inherent in asking for fewer decimals, and I don't try to merge them. The comment saying that a 2D point reads back the same holds only without limits, so it has to say so.

Tests should pin the default output for a point with many decimals, the example above with limits of 6 and 1, a nested group to show that inner points are rounded too, a point without altitude, a negative longitude such as -0.1234565 giving -0.123457 at six places, and the exception for a negative limit in either argument.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns GeoPosition trees into nested JSON number arrays and back. write emits a
  * point as [longitude, latitude], adding altitude when it is not NaN, and writes a group as an
- * array of its children, recursively. read accepts only null or an array and passes arrays to
+ * array of its children, recursively. Numbers are written in full unless the adapter was built
+ * with limits on the decimal places. read accepts only null or an array and passes arrays to
  * parsePositions. parsePositions looks at the first token inside the array: a number means a
  * point, read by parsePoint, and a nested array means a group. The group's builder is chosen by
  * PositionFactory from the first child.
@@ -19,8 +20,34 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PositionTypeAdapter extends TypeAdapter<GeoPosition> {
+
+    // 不限制小数位数,按原值输出
+    private static final int UNLIMITED = -1;
+
+    private final int degreeDecimals;
+    private final int altitudeDecimals;
+
+    public PositionTypeAdapter() {
+        this.degreeDecimals = UNLIMITED;
+        this.altitudeDecimals = UNLIMITED;
+    }
+
+    /**
+     * @param degreeDecimals   most decimal places written for longitude and latitude
+     * @param altitudeDecimals most decimal places written for altitude
+     */
+    public PositionTypeAdapter(int degreeDecimals, int altitudeDecimals) {
+        if (degreeDecimals < 0 || altitudeDecimals < 0) {
+            throw new IllegalArgumentException("The decimal places must not be negative: "
+                    + degreeDecimals + ", " + altitudeDecimals);
+        }
+        this.degreeDecimals = degreeDecimals;
+        this.altitudeDecimals = altitudeDecimals;
+    }
 
     @Override
     public void write(JsonWriter writer, GeoPosition value) throws IOException {
@@ -31,12 +58,13 @@
             if (value instanceof GeoPoint) {
                 // 是点类型,直接输出
                 GeoPoint point = (GeoPoint) value;
-                writer.value(point.getLongitude());
-                writer.value(point.getLatitude());
+                writer.value(limitDecimals(point.getLongitude(), degreeDecimals));
+                writer.value(limitDecimals(point.getLatitude(), degreeDecimals));
                 // Leaving out a NaN altitude writes a 2D point as two numbers. parsePoint returns
-                // NaN when only two numbers are present, so the point reads back the same.
+                // NaN when only two numbers are present, so without decimal limits the point
+                // reads back the same.
                 if (!Double.isNaN(point.getAltitude())) {
-                    writer.value(point.getAltitude());
+                    writer.value(limitDecimals(point.getAltitude(), altitudeDecimals));
                 }
             } else {
                 // 分组类型
@@ -46,6 +74,14 @@
             }
             writer.endArray();
         }
+    }
+
+    private static double limitDecimals(double value, int decimals) {
+        // NaN and infinite values have no decimal form; the writer decides what to do with them.
+        if (decimals == UNLIMITED || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
